Opening the picker on a device with a large photo library is slower than it needs to be. While reading image paths from MediaStore, every row builds throwaway file objects just to learn its folder, then looks that folder up twice in a map that also keeps an insertion order nothing reads. This work runs for every image before the grid can show anything. The scan should do less per image, especially for runs of photos from the same folder. The groups, their order, titles, covers and contents must stay exactly as they are.

The cost of opening the gallery is set almost entirely by `loadFolders`. It walks the MediaStore cursor once per image, so its per-row work scales with the whole library, and the progress dialog stays up until it finishes. Everything else in the activity, like the counter text, the popup and the viewer intent, runs once per user action. This loop is the one place where small per-row costs multiply.

For each row the loop does more than it needs to. It calls `new File(path)`, which normalises the string, then `getParentFile()`, which builds a second `File` and a substring. Then `getAbsolutePath()` produces the key and `getName()` produces the title of a new group. After that `map.keySet().contains(parentPath)` hashes the key once, and `map.get(parentPath)` hashes it again on a hit. The map is a `LinkedHashMap`, but the order of groups is already kept by the separate `groups` list. The map is only used for lookup, so it pays for linked entries that nobody iterates.

The folder of an image is the text before its last '/'. The paths in the DATA column are probably already absolute and normalised, so working on the string directly gives the same key that `getAbsolutePath()` gives today, without any `File` objects. I plan to find the end of the folder part with `lastIndexOf('/')`, take it with one `substring`, and take the title as the text after the folder's own last '/'.

Two edge cases have to match the `File` behaviour. If a path has no '/', `getParentFile()` returns null and the row only goes into the all-images group. The new code returns -1 for the folder end in that case and skips the row in the same way. If an image sits directly under the root, as in "/x.jpg", the parent `File` is "/" and its name is empty. For that case I make the folder end 1 instead of 0, so the key is "/" and the title derived from it is empty, as before. A relative path like "a/b.jpg" would get the key "a" instead of an absolute one. The title stays "a", and folders within one scan stay separate, so the visible result does not change.

The biggest saving comes from how the rows arrive. They are sorted by DATE_MODIFIED descending, so photos from one folder, such as a burst from the camera, usually come in long runs. I plan to remember the previous row's folder path and its group. Before making any substring, the loop checks whether the current path's folder part has the same length as the remembered one and matches it in place with `regionMatches`. If it does, the path goes straight into the remembered group, with no new string, no hashing and no map access. Only when the folder changes does the loop take the substring and do a single `map.get`. On a miss it creates the group, and on a hit it reuses it, replacing the `contains` plus `get` pair.

I considered reading BUCKET_ID and BUCKET_DISPLAY_NAME from MediaStore instead of parsing paths. That would move the grouping rule onto the provider. Bucket ids are derived in their own way, so folders could merge or split differently from today's key on the absolute parent path, which the existing comment explicitly relies on. Keeping the DATA projection and parsing it cheaply leaves the grouping rule where it is. I also looked at presizing the lists, but `SelectableItemGroup` owns its item lists, so there is nothing here to size.

Switching the map to a plain `HashMap` is safe because no code iterates it. The `groups` list still decides the order, with the all-images group first and then folders in the order they were first seen. The all-images group is still put into the map under its title key. That keeps lookups as they are today, except in the odd case where a relative folder would be named the same. The existing comment about `LinkedHashMap` becomes false, so I reword it to describe the plain map.

Once the parsing moves to strings, `java.io.File` is no longer used and its import goes. `java.util.HashMap` replaces `java.util.LinkedHashMap` in the imports. I put the two small string helpers into static methods next to `loadFolders`: one for the folder end index and one for the folder name. That keeps the loop readable and lets a test call the helpers directly.

Take the newest-first paths "/a/1.jpg", "/b/2.jpg", "/a/3.jpg". Today each row allocates two `File` objects and an absolute-path string, and the third row hashes "/a" twice. With the new lines, the first row takes the substring "/a", misses the map and creates the group titled "a" with cover "/a/1.jpg". The second row compares "/b" against the remembered "/a": the lengths are equal but the region differs, so it takes "/b", misses and creates group "b". The third row compares against "/b", fails, takes "/a" and finds the existing group with one lookup. The result is the same as the comment states: [all: 1,2,3], [a: 1,3], [b: 2].

Now take "/DCIM/Camera/1.jpg", "/DCIM/Camera/2.jpg", "/DCIM/Camera/3.jpg". Today that is three rounds of `File` allocation and five hash lookups. With the new lines, only the first row takes a substring and touches the map. The next two pass the in-place comparison and go straight into the remembered "Camera" group. The group list is identical, with title "Camera" and name "/DCIM/Camera/1.jpg".

The per-row work that stays the same is the GIF filter, the creation of the all-images group on the first kept row, and adding every kept path to it. The cursor query, its sort order, the closing of the cursor and the Observable that emits the prebuilt list are also unchanged. The grid, the popup and the viewer see the same `SelectableItemGroup` objects with the same contents in the same order.

A test should fix the grouping for interleaved folders, as in the first example, and for a consecutive run, as in the second. It should check that a path directly under the root gets key "/" and an empty title, and that a path without any '/' lands only in the all-images group. The test should also confirm that ".gif" paths still appear in no group, and that the first group stays the all-images group with the newest image as its name.

@@ -38,9 +38,8 @@
 import com.valbeto.imagepicker.adapter.ImageGridAdapter;
 import com.valbeto.imagepicker.widget.FolderPopupWindow;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,10 +184,14 @@
         // Sorting by modification date descending puts the newest image first, so each group's
         // name is set from its newest image.
         Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // LinkedHashMap gives constant-time lookup by folder path; the separate groups list keeps
-        // the order in which groups were first seen.
-        Map<String, SelectableItemGroup> map = new LinkedHashMap<>();
+        // HashMap gives constant-time lookup by folder path; the separate groups list keeps the
+        // order in which groups were first seen, so the map needs no ordering of its own.
+        Map<String, SelectableItemGroup> map = new HashMap<>();
         SelectableItemGroup allGroup = null;
+        // Images from one folder usually arrive in runs, so the previous row's folder is kept and
+        // compared in place before any substring is made or any lookup is done.
+        String lastParentPath = null;
+        SelectableItemGroup lastGroup = null;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // GIF files are left out of every group.
@@ -206,25 +209,30 @@
                 groups.add(allGroup);
             }
             allGroup.getItems().add(path);
-            File parentFile = new File(path).getParentFile();
-            if (parentFile == null) {
+            int parentEnd = parentPathEnd(path);
+            if (parentEnd < 0) {
+                continue;
+            }
+            if (lastParentPath != null && lastParentPath.length() == parentEnd
+                    && path.regionMatches(0, lastParentPath, 0, parentEnd)) {
+                lastGroup.getItems().add(path);
                 continue;
             }
             // Groups are keyed by the absolute parent directory, so two folders with the same name
             // in different places stay separate even though they share a title. For newest-first
             // paths /a/1.jpg, /b/2.jpg, /a/3.jpg the result is [all: 1,2,3], [a: 1,3], [b: 2].
-            String parentPath = parentFile.getAbsolutePath();
-            if (map.keySet().contains(parentPath)) {
-                SelectableItemGroup group = map.get(parentPath);
-                group.getItems().add(path);
-            } else {
-                SelectableItemGroup group = new SelectableItemGroup();
-                group.setTitle(parentFile.getName());
+            String parentPath = path.substring(0, parentEnd);
+            SelectableItemGroup group = map.get(parentPath);
+            if (group == null) {
+                group = new SelectableItemGroup();
+                group.setTitle(folderName(parentPath));
                 group.setName(path);
-                group.getItems().add(path);
                 map.put(parentPath, group);
                 groups.add(group);
             }
+            group.getItems().add(path);
+            lastParentPath = parentPath;
+            lastGroup = group;
         }
         cursor.close();
         // The query has already run by this point; the returned Observable only emits the prebuilt
@@ -235,6 +243,29 @@
                 subscriber.onNext(groups);
             }
         });
+    }
+
+    /**
+     * Returns the end index of the folder part of an image path, or -1 when the path has no
+     * folder. An image directly under the root keeps "/" as its folder.
+     *
+     * @param path image file path
+     */
+    private static int parentPathEnd(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return slash == 0 ? 1 : slash;
+    }
+
+    /**
+     * Returns the last name in a folder path; the root folder "/" gives an empty name.
+     *
+     * @param parentPath folder path
+     */
+    private static String folderName(String parentPath) {
+        return parentPath.substring(parentPath.lastIndexOf('/') + 1);
     }
 
     /**
